Saving the QR code to the gallery loses track of itself too easily. A user sent to app settings for the storage permission comes back to a screen that does nothing and has to press Save again. Rotating the device drops an open permission dialog and can announce an already reported result again. Save also stays enabled during a save, so one code can be stored twice.

A save should carry on after the permission is granted in settings, wait if the code is not encoded yet, survive recreation, block further saves while running, and report its result once.

The save path covers only the simplest sequence. `onSaveBtnClicked` checks the storage permission and, if it is held, calls `viewModel.saveQrCodeToGallery(this)` on the spot. Nothing records that a save was asked for, is waiting or is running. Each problem in the task comes from that missing record.

The settings trip is the clearest case. `showPermissionDialog` takes `isGoToSetting`, and `RC_PERMISSION_SETTING`, 10000, is the code reserved for that trip. According to the class comment, only a later grant for `RC_SAVE_IMAGE`, 10004, re-runs the save. A permission switched on in system settings does not come back as a permission result, so the user returns to an unchanged screen. The settings dialog probably starts settings for a result with the code it is given, so `onActivityResult` is the natural place to pick the save up again.

In `onActivityResult` I ignore the result code, because the settings screen has no meaningful one to return. What counts is whether `hasStoragePermission()` is true now. If it is, I call `onSaveBtnClicked`, which takes the branch for a held permission. If it is not, I do nothing, because asking again straight after the user declined would trap them in a loop of dialogs. They can still press Save.

Resuming a save raises a question of order. The system may kill the process while the user is in settings. On return the fragment is rebuilt, encoding starts again, and the activity result can arrive before the bitmap does. Asking the view model to save at that point would probably fail for want of a bitmap. So I need to know whether the code is encoded, and to hold the save if it is not. `isQrCodeReady` follows the bitmap observer, and `isSavePending` marks a save that was allowed too early. When the bitmap arrives, the observer clears the mark and goes through `onSaveBtnClicked` again, which also rechecks the permission. If encoding fails, the waiting save is dropped and the error dialog explains why.

The same rule applies to a tap on Save before the bitmap exists, if the button happens to be enabled then. Today that tap goes straight to the view model. Afterwards it waits for the bitmap, which is the outcome the user asked for.

The second fact to record is that a save is running. Today the bitmap observer calls `setEnabled(binding.btnSave, true)` and the held-permission branch never disables the button, so another tap during a slow save starts a second one. I set `isSaving` before calling the view model and clear it when a success or an error arrives. The button state then comes from one expression, `isQrCodeReady && !isSaving`, instead of separate true and false calls. I set the flag in the fragment rather than on `DataResult.Loading`, because that closes the button at once and does not depend on when the view model publishes Loading.

`isSaving` also decides whether a result is shown. The `qrCodeImagePath` observer is registered in `onCreate`, and the view model outlives a rotation. If `qrCodeImagePath` is ordinary LiveData, which it probably is, a recreated fragment receives the last result again and repeats the toast or the error dialog. With the check at the top of that observer, a result is shown only if this fragment is still waiting for one. I considered having the view model clear the result once it is consumed, but the fragment already knows whether it is waiting, so this file can settle the matter alone.

Take a user who saves successfully and then rotates. Under the present lines the new observer receives the retained Success and the saved toast appears a second time. Under the new lines the first Success sets `isSaving` to false, false goes into the instance state, and the new fragment returns from the observer before it reaches the toast. If the rotation happens during the save, true is stored instead, and the result that arrives later is shown exactly once.

Restoring `isSaving` needs care, because instance state survives process death and a running save does not. If I simply restored true, Save would stay disabled for good, waiting for a result that nobody will send. The surviving bitmap tells the two cases apart. A save starts only once the bitmap observer has seen a Success, so a view model that lived through a rotation still holds that Success in `onCreate`, whereas a fresh one has encoded nothing yet. I therefore restore the flag only when `qrCodeBitmap.value` is a `DataResult.Success`. After process death the flag becomes false and the user can save again.

The permission dialog needs the same treatment. Nothing in the present handling brings it back after a rotation, and a dialog left open while its activity is destroyed leaks its window. I store its request code in the instance state while it is showing, dismiss it in `onDestroyView`, and show it again from `onViewCreated`. The request code is enough to choose the dialog: 10000 means the settings variant and 10004 means the rationale. I look at `isShowing` when storing the state, so a dialog the user has already closed does not return.

I cannot tell from the negative button's explicit `dismiss()` whether the positive button also closes the dialog by itself. To be safe, the held-permission branch dismisses whatever dialog is left before the save starts. Both the settings return and a normal grant pass through that branch, so neither leaves a stale question over a running save. Dismissal now happens in three places, which is why it becomes a small function. The comment on the negative button, which says that only the next `showPermissionDialog` call replaces the reference, has to be corrected as well, and so does the class comment.

A smaller gap appears when a view is created during a save. Until the bitmap is delivered to it, the button is in whatever state the layout gives it. I apply the computed state in `onViewCreated` when `isSaving` is true, so that window does not allow a second save either.

One assumption needs checking in the view model: `saveQrCodeToGallery` should publish Loading before it starts work. If it does not, a rotation during a second save could deliver the first save's retained Success as if it belonged to the second, and a later error would go unseen. Both observers already have a Loading branch, so it probably does publish it. For callers nothing changes: the deposit screen still passes a url to `newInstance` and gets the same fragment.

Tests should pin down the transitions. A result for code 10000 with the permission held starts one save, and the same result without the permission starts none. If that result comes before the bitmap, the save starts when Success arrives and is dropped on Error. Save is disabled from the start of a save until its result, and a retained result does not show its toast again after recreation. A fragment restored without a surviving view model must still be able to save.

@@ -2,10 +2,12 @@
  * Displays a QR code for the string passed in its arguments and lets the user save that image to
  * the gallery. onCreate reads the argument and starts observing QrCodeViewModel's qrCodeBitmap and
  * qrCodeImagePath; onViewCreated asks the view model to encode the code, and the bitmap observer
- * shows it and enables Save. Save checks storage permission first: if granted the view model
- * saves, otherwise a rationale dialog or an EasyPermissions request is shown, and a later grant
- * for RC_SAVE_IMAGE re-runs the same save path. Results of encoding and saving come back only
- * through the observers, as a toast or an error dialog.
+ * shows it and enables Save unless a save is running. Save checks storage permission first: if
+ * granted the view model saves, otherwise a rationale dialog or an EasyPermissions request is
+ * shown. A grant, whether it comes for RC_SAVE_IMAGE or from the trip to app settings, re-runs
+ * the same save path. Results of encoding and saving come back only through the observers, as a
+ * toast or an error dialog. An unfinished save and an open permission dialog are kept in the
+ * instance state, so they carry on when the fragment is recreated.
  */
 package com.lanlatix.driver.top_up
 
@@ -50,11 +52,40 @@
      */
     private var permissionDialog: CommonDialog? = null
 
+    /**
+     * Request code the last permission dialog was shown with, so that the same dialog can be shown
+     * again after the fragment is recreated.
+     */
+    private var permissionDialogRequestCode = RC_SAVE_IMAGE
+
+    /**
+     * True once the QR code has been encoded, so there is a bitmap to save.
+     */
+    private var isQrCodeReady = false
+
+    /**
+     * True when a save was allowed before the QR code was encoded; the bitmap observer starts it.
+     */
+    private var isSavePending = false
+
+    /**
+     * True from the moment the view model is asked to save until its result arrives. Save is
+     * disabled meanwhile, and a result that arrives at any other time is not shown.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenshotUtil.prevent(this@QrCodeFragment)
         arguments?.let {
             qrCode = it.getString(ARG_QR_CODE, "")
+        }
+        savedInstanceState?.let {
+            isSavePending = it.getBoolean(STATE_SAVE_PENDING)
+            // The save runs in the view model. One that survived still holds the encoded bitmap; a
+            // new one after process death does not, and no save result would ever come from it.
+            isSaving = it.getBoolean(STATE_SAVING) &&
+                    viewModel.qrCodeBitmap.value is DataResult.Success
         }
         // Observing with the fragment itself as owner registers each observer once per fragment;
         // LiveData delivers only once the fragment is started, by which time onCreateView has set
@@ -98,6 +129,41 @@
         binding.btnBack.clicks().subscribe {
             activity?.onBackPressed()
         }
+        // A view created during a save must not offer Save until the result is in.
+        if (isSaving) {
+            updateSaveButton()
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PERMISSION_DIALOG)) {
+                val requestCode = it.getInt(STATE_PERMISSION_DIALOG)
+                showPermissionDialog(requestCode == RC_PERMISSION_SETTING, requestCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
+        outState.putBoolean(STATE_SAVING, isSaving)
+        // Only a dialog still on screen is stored, so one the user has closed does not come back.
+        if (permissionDialog?.isShowing == true) {
+            outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogRequestCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // Without it nothing happens, as asking again at once would trap the user in dialogs.
+        if (requestCode == RC_PERMISSION_SETTING && hasStoragePermission()) {
+            onSaveBtnClicked()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -132,13 +198,21 @@
             when (result) {
                 is DataResult.Success -> {
                     binding.ivQrCode.setImageBitmap(result.data)
-                    setEnabled(binding.btnSave, true)
+                    isQrCodeReady = true
+                    updateSaveButton()
+                    // Going through onSaveBtnClicked checks the permission again before saving.
+                    if (isSavePending) {
+                        isSavePending = false
+                        onSaveBtnClicked()
+                    }
                 }
                 is DataResult.Error -> {
                     context?.apply {
-                        // Without a bitmap there is nothing to save, so Save is disabled before
-                        // the error dialog appears.
-                        setEnabled(binding.btnSave, false)
+                        // Without a bitmap there is nothing to save, so Save is disabled and a
+                        // waiting save is dropped before the error dialog appears.
+                        isQrCodeReady = false
+                        isSavePending = false
+                        updateSaveButton()
                         ResponseHandler.handleErrorAndShowDialog(
                             this, result.throwable, childFragmentManager)
                     }
@@ -148,6 +222,13 @@
             }
         }
         viewModel.qrCodeImagePath.observe(this) { result ->
+            // A recreated fragment can receive the last result again; only the result of a save
+            // that is still awaited is shown.
+            if (!isSaving) return@observe
+            if (result != DataResult.Loading) {
+                isSaving = false
+                updateSaveButton()
+            }
             when (result) {
                 is DataResult.Success -> {
                     context?.apply {
@@ -174,7 +255,16 @@
             // Order matters: save if allowed, explain first if the system says a rationale is due
             // (after an earlier denial), otherwise request directly.
             if (hasStoragePermission()) {
-                viewModel.saveQrCodeToGallery(this)
+                dismissPermissionDialog()
+                if (isQrCodeReady) {
+                    isSaving = true
+                    updateSaveButton()
+                    viewModel.saveQrCodeToGallery(this)
+                } else {
+                    // Happens when the fragment was rebuilt while the user was in settings; the
+                    // bitmap observer starts the save once the code is encoded.
+                    isSavePending = true
+                }
             } else if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
                 showPermissionDialog(false, RC_SAVE_IMAGE)
             } else {
@@ -204,12 +294,21 @@
         return false
     }
 
+    private fun updateSaveButton() {
+        setEnabled(binding.btnSave, isQrCodeReady && !isSaving)
+    }
+
+    private fun dismissPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+    }
+
     private fun showPermissionDialog(isGoToSetting: Boolean, requestCode: Int) {
         // hide previous dialog if its showing
-        if (permissionDialog?.isShowing == true) {
-            permissionDialog?.dismiss()
-            permissionDialog = null
-        }
+        dismissPermissionDialog()
+        permissionDialogRequestCode = requestCode
 
         // display new dialog
         permissionDialog = if (isGoToSetting) {
@@ -219,8 +318,7 @@
         } else {
             getRationaleDialog(requestCode)
         }?.apply {
-            // Cancel only dismisses; the reference stays until the next showPermissionDialog call
-            // replaces it.
+            // Cancel only dismisses; the reference stays until dismissPermissionDialog clears it.
             setNegativeButtonText(
                 R.string.lanlatix_alert_dialog_lbl_cancel,
                 { this.dismiss() })
@@ -281,6 +379,11 @@
         private const val RC_PERMISSION_SETTING = 10000
         private const val RC_SAVE_IMAGE = 10004
 
+        // Keys of the save progress kept in the instance state.
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
+        private const val STATE_SAVING = "STATE_SAVING"
+        private const val STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG"
+
         @JvmStatic
         fun newInstance(qrCode: String): QrCodeFragment {
             // Passing the code through arguments lets the framework restore it when it recreates
